The TV selection dialog ignores the current choice. A caller can hand the action a selected index, but the list never moves to that row, so a viewer with a remote has to find their present setting again on every opening. The item-selected callback type is declared too, yet there is no way to have it called, so each screen must handle clicks and closing itself. Opening the dialog should land on the chosen row, and a screen should be able to ask to be told of a pick, with the dialog closing and remembering it. Screens that use neither must behave as now.

The gap is stated in the class itself. The comment on mSelectedIndex says that setSelectedIndex stores the value and nothing in the class reads it. performAction builds the dialog, shows it through DialogUtils.showTVDialog and stops there. A caller that sets an index gets no error and no effect, which is the worst combination for a setter.

The second half of the gap is OnItemSelectedListener. It describes a callback with a cell, a value and a position, and there is already a mCellAttachedTo field of type T to go with it, but the class offers no way to register a listener. The closed captioning settings fragment calls dismissDialog itself on one action after another, so closing after a pick is work that each screen repeats today. The two halves belong together: the class can only reopen on the right row if it knows what was picked last.

For the opening position I want the list itself to do the work. The view handed in is a ListView, but the field holds it as a ViewGroup, which hides setSelection and the click listener. Narrowing the field type to ListView is enough, because it is private and a ListView is still a ViewGroup, so passing it on to the dialog builder is unaffected. The alternative suggested by the mCurrentRadioBtn field is to find and tick a radio button in the row. I decide against that: rows are recycled as the list scrolls, so the tick belongs to the adapter that binds them, and this class would have to guess at the row layout.

The index needs a real "not set" value. An int field starts at 0, so without one every action whose caller never sets an index would suddenly jump to the first row and take focus. Starting at AdapterView.INVALID_POSITION, which is -1, lets the new helper showSelectedIndex skip those actions completely. The same check covers an index at or past the end of the list, so a stale setting leaves the list where it is. The helper runs after showTVDialog returns, and it requests focus as well as setting the selection, since on a television the highlight is only useful on the view that receives the remote's keys.

Take a list of eight rows and a caller that does setSelectedIndex(5) and then performAction. Under the present lines, 5 goes into the field and the dialog opens with the list wherever it happens to be. Under the new ones, 5 lies between 0 and 7, so the list gets setSelection(5) and focus. With setSelectedIndex(8) on the same list the range check fails and the dialog opens just as it does now.

For the callback, registering is explicit: setOnItemSelectedListener takes the cell and the listener and only then installs a click listener on the list. Doing that in the constructor would be shorter, but a ListView holds a single click listener, and the captioning fragment probably sets its own, so the constructor and the fragment would overwrite each other depending on order. Leaving the list untouched until someone asks keeps such screens working, and the method's comment says that registering replaces whatever click listener was there.

Order matters inside the click handler. It records the position, then dismisses, then notifies. If the listener ran first and opened the same action again, mDialog would already point at the new dialog and the dismissal would close the wrong one. Suppose row 2 holds an item whose text is "Large": a click sets mSelectedIndex to 2, closes the dialog and calls the listener with the cell, "Large" and 2. The next opening lands on row 2. If the viewer moves the highlight and then cancels, the index is unchanged and the next opening returns to the real choice. A row without an item, such as a header, yields null for the value instead of the word "null", and I say so in the callback's documentation.

One consequence needs checking in the callers. A screen that sets an index once and keeps its own click handling will now reopen on that index until it calls setSelectedIndex again after a pick. That follows from the index finally meaning something, and the setter's comment spells it out, but any screen that already calls the setter should be looked over for it.

A test should pin down four things: an unset index leaves the selection alone; a valid index is selected after performAction; an index equal to the row count is ignored; and a click with a registered listener closes the dialog before the listener hears the cell, text and position. Reopening after a click and after a cancel deserves a case each, because that is what the viewer actually notices.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RadioButton;
 
@@ -18,13 +20,13 @@
 public class TVSelectionDialogAction<T extends SettingsCell> extends SettingsAction
 {
 
-	private ViewGroup mCustomView;
+	private ListView mCustomView;
 	private String mTitle;
 	private Activity mContext;
 	/**
-	 * Stored by setSelectedIndex, but nothing in this class reads it.
+	 * The row the dialog opens on, or INVALID_POSITION to leave the list where it is.
 	 */
-	private int mSelectedIndex;
+	private int mSelectedIndex = AdapterView.INVALID_POSITION;
 	protected AlertDialog mDialog;
 	private RadioButton mCurrentRadioBtn;
 	private T mCellAttachedTo;
@@ -53,8 +55,50 @@
 		// The dialog is kept so dismissDialog can close it. Before the first performAction,
 		// dismissDialog does nothing.
 		mDialog = DialogUtils.showTVDialog(mContext, builder);
+		showSelectedIndex();
     }
 	
+	/**
+	 * Moves the list to the selected row and gives it the focus, so that the remote starts from
+	 * the current choice. An index that is not set or not in the list is ignored.
+	 */
+	private void showSelectedIndex(){
+		if(mSelectedIndex >= 0 && mSelectedIndex < mCustomView.getCount()){
+			mCustomView.setSelection(mSelectedIndex);
+			mCustomView.requestFocus();
+		}
+	}
+	
+	/**
+	 * Registers the listener to notify when an item is picked. The pick also becomes the
+	 * selected index and closes the dialog. This replaces any click listener set on the list.
+	 * 
+	 * @param cell
+	 *            The cell handed to the listener.
+	 * @param listener
+	 *            The listener to notify.
+	 */
+	public void setOnItemSelectedListener(T cell, OnItemSelectedListener<T> listener){
+		mCellAttachedTo = cell;
+		mListener = listener;
+		mCustomView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Object item = parent.getItemAtPosition(position);
+				mSelectedIndex = position;
+				// Closed first, so that the listener may open the dialog again.
+				dismissDialog();
+				if(mListener != null){
+					mListener.onItemSelected(mCellAttachedTo, item == null ? null : item.toString(), position);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Sets the row the dialog opens on, from the next performAction. Callers that handle the
+	 * clicks of the list themselves have to call this again after each pick.
+	 */
 	public void setSelectedIndex(int selectedIndex){
     	mSelectedIndex = selectedIndex;
     }
@@ -78,7 +122,8 @@
 		 *            The cell for the item being selected.
 		 * @param value
 		 *            The value associated to the row for the item being
-		 *            selected.
+		 *            selected: the text of its item in the list, or null if
+		 *            the row has no item.
 		 * @param position
 		 *            The position of the item being selected.
 		 */
